The product list can only ever show products created today. Users who want to look at another day's products have no way to do so. The date is also recomputed for every page request. A listing refreshed just before midnight therefore fetches its later pages for the next day and mixes two days in one list. I would like callers to be able to choose which created date the list queries, with today remaining the default. Impossible or badly formed dates should be rejected right away. All pages of one listing should use the same date as the refresh that started it.

Right now `refresh` and `loadNextPage` each build their own `createdDate` local. Each calls `DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd")` and passes the result into `SettingsApi.queryProducts` with the module id, keywords, sort order and page number. The keywords and sort order live in the shared `ProductFilter` and have getters and setters on the presenter. The date has no such handle, so the only date the list can ever ask for is "now". The activity already drives keywords and sort through `setKeywords` and `setSortBy`. A date choice fits the same pattern.

There are two separate weaknesses here, and they share a cause. The first is the missing option: nobody can browse a day other than today. The second is consistency. Because `loadNextPage` takes a fresh timestamp, the first page and a later page can be queried for different days. Suppose a refresh runs at 23:59 on 2024-05-01 and queries "2024-05-01" for page 1. A `loadNextPage` at 00:01 currently asks for page 2 of "2024-05-02" and appends it to a list whose first page came from the other day. `onLoadMoreResult` simply does `products.addAll(list)`, so nothing downstream notices the mismatch.

My plan is to hold two pieces of date state in the presenter. The first is `createdDate`, the date the caller has chosen, with null meaning "follow today". The second is `listingDate`, the date the current list was actually built for. A private `resolveCreatedDate` returns the chosen date, or formats the current time with the same pattern as before. The pattern itself moves into a `DATE_PATTERN` constant so the formatting and the validation cannot drift apart.

I considered putting the date into `ProductFilter` next to keywords and sort. That class lives in another module, though, and I do not know that it has a date field. Adding one there is outside the scope of this presenter. The filter's page number is already shared mutable state that `loadNextPage` has to defend with its rollback check. Keeping the date locally keeps the change contained.

The public surface consists of `getCreatedDate` and `setCreatedDate` on the implementation class. They are not on the `ProductListPresenter` interface, so I will not mark them `@Override`. Touching the interface would ripple into any other implementers. The activity constructs a `ProductListPresenterImpl` directly, so it can call the new methods without a cast. Passing null or an empty string to `setCreatedDate` goes back to today, which uses `TextUtils.isEmpty` the way the file already does. Anything else must be a real calendar date in yyyy-MM-dd form, otherwise `IllegalArgumentException` is thrown.

Validation has to be stricter than a plain `SimpleDateFormat.parse`. That method ignores trailing text, and it accepts one-digit months and days for `MM` and `dd`. So I first require the shape with `value.matches("\\d{4}-\\d{2}-\\d{2}")`, which rejects "2024-5-1" and "2024-05-01x". Then I parse with a non-lenient `SimpleDateFormat` in `Locale.US`, so impossible days such as "2024-02-30" raise `ParseException` instead of rolling over into March. Using a fixed locale avoids digit or calendar surprises on devices set to other locales. Three imports come with this: `ParseException`, `SimpleDateFormat` and `Locale`.

Throwing is better than silently keeping the old date. The server would otherwise receive a malformed value, and the caller would get an empty list or an error with no hint of why. Rejecting at the setter also means the request path never needs to re-check the value.

The consistency half works like this. `refresh` resolves the date once into a local `queryDate`. It passes that local both to the request and to the success handler, through a lambda, `result -> onRefreshResult(result, queryDate)`. Inside `onRefreshResult`, right after `products` is replaced, `listingDate` is set to that date. `loadNextPage` then uses `listingDate` when it is set, so every page appended to the list belongs to the same day as page 1. In the midnight example, page 2 is now queried for "2024-05-01", matching page 1.

Recording `listingDate` only on success, not when `refresh` starts, is deliberate. If a refresh fails, `products` still holds the previous list. The next `loadNextPage` should keep extending that list on its own date rather than splice in another day. There is a wrinkle: `refresh` resets the page to 1 before the request, so after a failed refresh the page counter already points at the start. That behaviour is unchanged, and it is the same situation the existing rollback comment in `loadNextPage` describes. At least the date no longer adds a second inconsistency on top of it.

The lambda is fine under RxJava's consumer type. The `accept` method is allowed to throw, and `onRefreshResult` already declares `throws Exception`. The method reference it replaces relied on the same allowance. The error consumer stays as it is and still shows the throwable's message.

Changing the chosen date in the middle of a listing does not affect `loadNextPage`. The new date takes effect on the next `refresh`, and the setter's Javadoc says so. The alternative would be to let `loadNextPage` pick up the new date immediately. That would recreate exactly the mixed-day list this change is meant to prevent.

There is also the case of `loadNextPage` before any successful refresh, where `listingDate` is still null. I fall back to `resolveCreatedDate()`, the same date a refresh would have used. The request therefore behaves as it does today, apart from respecting a chosen date. I am not changing the existing reliance on `products` having been created by a refresh. That is a separate matter, already called out in a comment in `onLoadMoreResult`.

The default path is unchanged for existing callers. With no date chosen, `resolveCreatedDate` formats `System.currentTimeMillis()` with "yyyy-MM-dd" exactly as before. The argument order to `queryProducts` is unchanged, and so is the value passed for a first refresh. The file header currently says the queries use "today's date", and that would become false. I will reword it to describe the chosen-or-today date and the reuse of the refresh's date by `loadNextPage`.

A test should pin down several things. `setCreatedDate("2024-03-15")` followed by `refresh` must query "2024-03-15". `setCreatedDate(null)` and `setCreatedDate("")` must both return `getCreatedDate()` to null and query today. "2024-02-30", "2024-2-3" and "2024-03-15 " must each throw. After a successful refresh on one date, changing the chosen date and calling `loadNextPage` must still query the original date until the next refresh. A failed refresh must leave the previous `listingDate` in place.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged product list and a module access check for its view. refresh and loadNextPage
- * query products by module id, keywords, today's date and sort order, for a page number held in
- * the shared filter. They then pass the parsed products to the view, treating 20 items as a full
+ * query products by module id, keywords, a created date and sort order, for a page number held in
+ * the shared filter. The created date is today's unless one was chosen with setCreatedDate, and
+ * loadNextPage reuses the date of the last successful refresh so one listing never mixes days.
+ * They then pass the parsed products to the view, treating 20 items as a full
  * page. The product list stays null until a successful refresh creates it, and loadNextPage
  * appends to that list, so a refresh must come first. requestAccess loads module settings, keeps
  * those without an access message, stores them in the setting service and reports either access
@@ -25,8 +27,11 @@
 import com.zaldator.m18networks.networkSetting.model.RxApiException;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListPresenterImpl implements ProductListPresenter {
 
@@ -34,6 +39,19 @@
     public ProductFilter filter = new ProductFilter();
     public List<Product> products;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Created date chosen by the caller in yyyy-MM-dd form, or null to query today's date.
+     */
+    private String createdDate;
+
+    /**
+     * Created date used by the last successful refresh. loadNextPage reuses it so that every page
+     * of one listing is queried for the same day.
+     */
+    private String listingDate;
+
     public ProductListPresenterImpl(ProductListView view) {
         this.view = view;
     }
@@ -69,6 +87,55 @@
     @Override
     public void setSortBy(String sortBy) {
         filter.setSortBy(sortBy);
+    }
+
+    /**
+     * Returns the created date chosen with setCreatedDate, or null when the list follows today's
+     * date.
+     */
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    /**
+     * Chooses the created date to query, in yyyy-MM-dd form. Passing null or an empty string
+     * returns to today's date. The new date applies from the next refresh; pages loaded with
+     * loadNextPage keep the date of the refresh they continue.
+     *
+     * @throws IllegalArgumentException if the date is not a real calendar date in yyyy-MM-dd form
+     */
+    public void setCreatedDate(String createdDate) {
+        if (TextUtils.isEmpty(createdDate)) {
+            this.createdDate = null;
+            return;
+        }
+        if (!isValidDate(createdDate)) {
+            throw new IllegalArgumentException("Invalid created date: " + createdDate);
+        }
+        this.createdDate = createdDate;
+    }
+
+    private static boolean isValidDate(String value) {
+        // The shape check rejects one-digit months or days and trailing text, which the parser
+        // would otherwise accept; the strict parse then rejects days such as 2024-02-30.
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private String resolveCreatedDate() {
+        if (createdDate != null) {
+            return createdDate;
+        }
+        return DateFormatter.format(System.currentTimeMillis(), DATE_PATTERN);
     }
 
     @Override
@@ -76,11 +143,13 @@
     public void refresh() {
         // Refresh always restarts at page 1, so a later loadNextPage asks for page 2.
         filter.setPageNum(1);
-        final String createdDate = DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd");
-        SettingsApi.queryProducts(getSettingService().getModuleId(), getKeywords(), createdDate, getSortBy(), filter.getPageNum(),true)
+        // The date is resolved once and kept for the listing when the refresh succeeds, so later
+        // pages stay on this day even if the clock passes midnight or the chosen date changes.
+        final String queryDate = resolveCreatedDate();
+        SettingsApi.queryProducts(getSettingService().getModuleId(), getKeywords(), queryDate, getSortBy(), filter.getPageNum(),true)
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(SchedulerProvider3.applySchedulers())
-                .subscribe(this::onRefreshResult,
+                .subscribe(result -> onRefreshResult(result, queryDate),
                         new ErrorConsumer() {
                             @Override
                             public void onError(Throwable throwable) {
@@ -96,8 +165,10 @@
         // fetches the page after the last one loaded.
         filter.setPageNum(filter.getPageNum() + 1);
         final int requestedPage = filter.getPageNum();
-        final String createdDate = DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd");
-        SettingsApi.queryProducts(getSettingService().getModuleId(), getKeywords(), createdDate, getSortBy(), filter.getPageNum(),true)
+        // Pages continue the date of the last successful refresh. Before any refresh has
+        // succeeded there is no such date, so the one a refresh would use is taken instead.
+        final String queryDate = listingDate != null ? listingDate : resolveCreatedDate();
+        SettingsApi.queryProducts(getSettingService().getModuleId(), getKeywords(), queryDate, getSortBy(), filter.getPageNum(),true)
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(SchedulerProvider3.applySchedulers())
                 .subscribe(this::onLoadMoreResult,
@@ -131,11 +202,16 @@
         }
     }
 
-    private void onRefreshResult(JSONObject jsonObject) throws Exception {
+    /**
+     * @param queryDate the created date the refresh was queried for, kept for later pages
+     */
+    private void onRefreshResult(JSONObject jsonObject, String queryDate) throws Exception {
         JSONObject data = JSON.parseObject(jsonObject.toJSONString());
         JSONArray array = data.getJSONArray("data");
         // Replaces the whole list, which drops any pages loaded earlier.
         products = JSON.parseArray(array.toJSONString(), Product.class);
+        // Set only on success, so a failed refresh leaves the previous list on its own date.
+        listingDate = queryDate;
         if (CollectionUtils.isEmpty(products)) {
             view.showEmpty();
         } else {
